The sown area page (Strona 13) puts up to 41 PZ questions in one unbroken column under the page title and the UG4f reminder. Once the respondent scrolls past those two labels, nothing shows which part of the list they are in, so it is easy to lose one's place while distributing the area.

Please break the list into sections of about ten questions. Each should start with a heading in Polish giving the numbers of the first and last questions asked in it. Sections with no questions get no heading, and headings must stay correct when the set of questions changes.

The page is assembled in rebuild. It creates the title label, then the reminder about UG4f, and then goes straight to the question composites, starting with PZ1. Each question is tested with questionList.contains and gets its own composite only if it is on the path. After the composite for PZ10 receives its layout data, the code moves directly on to PZ11, and the same happens between PZ20 and PZ21 and between PZ30 and PZ31. Nothing marks these points for the respondent.

The title and the reminder therefore carry all the orientation on the page, and both sit at the very top. With a long path the respondent soon has only question composites in view. The reminder asks them to distribute the whole declared area across this page, which probably means going back and forth between crops, so being able to find a place in the list matters more here than on a short page.

I want headings placed in the same column as the questions, created at the moment the code reaches each group. Widget creation order appears to be what determines the order on screen, since the existing labels and composites are simply created one after another with this as parent. Creating a heading just before the first question of its group should put it in the right place without touching the layout.

I choose groups by question number: PZ1 to PZ10, PZ11 to PZ20, PZ21 to PZ30, and PZ31 to PZ41. Grouping by kind of crop might read better, but the code here gives me no such classification, and I do not want to invent one in text that respondents see. A fixed split by number is predictable. The last group holds eleven questions because a separate heading for PZ41 alone would be silly.

A heading with fixed bounds would be the simplest option, but it would announce questions that are not on the page. If only PZ12 is asked in the second group, a heading that promises PZ11 to PZ20 sends the respondent looking for things that do not exist. So I compute the first and last numbers from the questions that pass the same contains test the composites use. Heading and content then cannot disagree about who is present.

The text has two forms. With several questions it reads "Pytania PZ1 - PZ10", using the actual ends of the group, and with exactly one it reads "Pytanie PZ12". Questions skipped in the middle are not spelled out. The range names the ends, and the composites beneath show what lies between, so listing every number would only make the heading long. When no question of a group is on the path, createSectionLabel returns null and nothing is created.

Take a path holding PZ1, PZ3, PZ10 and PZ12. Today the page shows the title, the reminder, and then four question composites in a row. With the change, "Pytania PZ1 - PZ10" appears before PZ1 and "Pytanie PZ12" appears before PZ12, while the third and fourth groups produce nothing. For PZ12 the loop matches at index 1 with firstNumber 11, so both first and last become 12 and the singular form is chosen.

Now suppose the answers change and the path holds only PZ35. The old headings have to go, otherwise the page would still claim a range from PZ1 to PZ10 above a question that has nothing to do with it. After the rebuild only the fourth group matches, at index 4 with firstNumber 31, and the single heading reads "Pytanie PZ35".

That makes disposal the part that needs care. The code already disposes messageLabelComposite by hand before recreating it, which suggests that disposeQuestions knows nothing of labels this class adds on its own. I follow the same rule for the headings: disposeSectionLabels runs right after the reminder is dropped and before the new title is created. It goes through the array, skips the empty slots left by groups without questions, and clears the field.

The headings live in a field holding an array with one slot per group, so four separate fields and four null checks are unnecessary. I leave the field without an initializer and create the array inside rebuild. The superclass constructor runs before this class's field initializers, and I have not checked whether it ever triggers a rebuild. Filling the field during the rebuild and treating null as "nothing yet" is safe either way, whereas an initializer could lose track of labels already created.

I do not extend dispose to cover the headings. It releases messageColor because a colour is a system resource that SWT does not free along with a widget. The headings are children of this composite, like the reminder label, and SWT disposes children together with their parent. They also use no colour of their own: they take the dark background and bold face from the same LabelComposite calls the title uses, so there is nothing extra to release.

Building the arrays means asking psrForm for each question twice, once for the heading and once for the composite. The getters are probably plain accessors, because the contains test only makes sense if they return something that matches an entry in the path. I could have moved all the question locals above the headings, but that would reorder a large stretch of code for no visible gain. The arrays are typed as Object because the helper only needs contains, not anything specific to a question.

For callers nothing changes in how the page is used. PagesBase constructs it with the same five arguments, and GuiImpl only checks its type with instanceof. The question composites keep their constructor arguments and their relative order; the one visible difference is the extra labels between them. What still has to be checked is that no shared code picks children of the page by index, since a heading would shift those positions. That would be an unusual thing to rely on here, because optional questions already shift them.

A test should build the page with a known path and read the label texts in child order. It should cover a full group, a group with a single question, and a group with none, and also confirm that the last group reaches PZ41. The most valuable case is a second rebuild with a different path, checking that the old headings are disposed and only the new ones remain. A heading that survives a changed path would be worse than having no heading at all.

@@ -64,6 +64,8 @@
 
   private Color messageColor;
   private LabelComposite messageLabelComposite;
+  private static final int SECTION_COUNT = 4;
+  private LabelComposite[] sectionLabelComposites;
 
   public PsrP13PageComposite( Composite parent, Gui gui,
       NavigationListener listener, Form form, Path path ) {
@@ -74,6 +76,40 @@
   public void dispose () {
     messageColor.dispose();
     super.dispose();
+  }
+
+  // Returns null if none of the section questions is on the path.
+  private LabelComposite createSectionLabel( List questionList,
+      int firstNumber, Object[] sectionQuestions ) {
+    int first = -1;
+    int last = -1;
+    for ( int i = 0; i < sectionQuestions.length; i++ ) {
+      if ( questionList.contains( sectionQuestions[ i ] ) ) {
+        if ( first < 0 ) first = firstNumber + i;
+        last = firstNumber + i;
+      }
+    }
+    if ( first < 0 ) return null;
+    String text = "Pytania PZ" + first + " - PZ" + last;
+    if ( first == last ) text = "Pytanie PZ" + first;
+    LabelComposite sectionLabelComposite = new LabelComposite( this, gui,
+        text, SWT.LEFT, SWT.CENTER );
+    sectionLabelComposite.setDarkBackground();
+    sectionLabelComposite.setBold();
+    GridData gridData = new GridData( GridData.FILL_BOTH );
+    gridData.grabExcessHorizontalSpace = true;
+    sectionLabelComposite.setLayoutData( gridData );
+    return sectionLabelComposite;
+  }
+
+  private void disposeSectionLabels() {
+    if ( sectionLabelComposites == null ) return;
+    for ( int i = 0; i < sectionLabelComposites.length; i++ ) {
+      if ( sectionLabelComposites[ i ] != null ) {
+        sectionLabelComposites[ i ].dispose();
+      }
+    }
+    sectionLabelComposites = null;
   }
 
   public boolean rebuild( Question question ) {
@@ -88,6 +124,8 @@
       messageLabelComposite.dispose();
       messageLabelComposite = null;
     }
+    disposeSectionLabels();
+    sectionLabelComposites = new LabelComposite[ SECTION_COUNT ];
     titleLabelComposite = new LabelComposite( this, gui,
         "Strona 13 - Powierzchnia zasiew\u00F3w (PZ) Stan na 30 czerwca 2010 r. je\u015Bli w pytaniu nie zaznaczono inaczej",
         SWT.LEFT, SWT.CENTER );
@@ -108,6 +146,19 @@
     gridData.grabExcessHorizontalSpace = true;
     messageLabelComposite.setLayoutData( gridData );
     pathQuestionList = questionList;
+    sectionLabelComposites[ 0 ] = createSectionLabel( questionList, 1,
+        new Object[] {
+            psrForm.getPsrPz1Question(),
+            psrForm.getPsrPz2Question(),
+            psrForm.getPsrPz3Question(),
+            psrForm.getPsrPz4Question(),
+            psrForm.getPsrPz5Question(),
+            psrForm.getPsrPz6Question(),
+            psrForm.getPsrPz7Question(),
+            psrForm.getPsrPz8Question(),
+            psrForm.getPsrPz9Question(),
+            psrForm.getPsrPz10Question()
+        } );
     PsrPz1Question pz1Question = psrForm.getPsrPz1Question();
     if ( questionList.contains( pz1Question ) ) {
       pz1Composite = new PsrPz1Composite( this, gui, listener,
@@ -190,6 +241,19 @@
       pz10Composite.setLayoutData( gridData );
     }
 
+    sectionLabelComposites[ 1 ] = createSectionLabel( questionList, 11,
+        new Object[] {
+            psrForm.getPsrPz11Question(),
+            psrForm.getPsrPz12Question(),
+            psrForm.getPsrPz13Question(),
+            psrForm.getPsrPz14Question(),
+            psrForm.getPsrPz15Question(),
+            psrForm.getPsrPz16Question(),
+            psrForm.getPsrPz17Question(),
+            psrForm.getPsrPz18Question(),
+            psrForm.getPsrPz19Question(),
+            psrForm.getPsrPz20Question()
+        } );
     PsrPz11Question pz11Question = psrForm.getPsrPz11Question();
     if ( questionList.contains( pz11Question ) ) {
       pz11Composite = new PsrPz11Composite( this, gui, listener,
@@ -280,6 +344,19 @@
       pz20Composite.setLayoutData( gridData );
     }
 
+    sectionLabelComposites[ 2 ] = createSectionLabel( questionList, 21,
+        new Object[] {
+            psrForm.getPsrPz21Question(),
+            psrForm.getPsrPz22Question(),
+            psrForm.getPsrPz23Question(),
+            psrForm.getPsrPz24Question(),
+            psrForm.getPsrPz25Question(),
+            psrForm.getPsrPz26Question(),
+            psrForm.getPsrPz27Question(),
+            psrForm.getPsrPz28Question(),
+            psrForm.getPsrPz29Question(),
+            psrForm.getPsrPz30Question()
+        } );
     PsrPz21Question pz21Question = psrForm.getPsrPz21Question();
     if ( questionList.contains( pz21Question ) ) {
       pz21Composite = new PsrPz21Composite( this, gui, listener,
@@ -370,6 +447,20 @@
       pz30Composite.setLayoutData( gridData );
     }
 
+    sectionLabelComposites[ 3 ] = createSectionLabel( questionList, 31,
+        new Object[] {
+            psrForm.getPsrPz31Question(),
+            psrForm.getPsrPz32Question(),
+            psrForm.getPsrPz33Question(),
+            psrForm.getPsrPz34Question(),
+            psrForm.getPsrPz35Question(),
+            psrForm.getPsrPz36Question(),
+            psrForm.getPsrPz37Question(),
+            psrForm.getPsrPz38Question(),
+            psrForm.getPsrPz39Question(),
+            psrForm.getPsrPz40Question(),
+            psrForm.getPsrPz41Question()
+        } );
     PsrPz31Question pz31Question = psrForm.getPsrPz31Question();
     if ( questionList.contains( pz31Question ) ) {
       pz31Composite = new PsrPz31Composite( this, gui, listener,
